A test that holds the app's background tasks and then fails before counting the latch down leaves the shared serial executor blocked for the rest of the run. Every later test then queues its loading behind that hold, and its waits time out for reasons unrelated to it. Each test should start as a fresh process would, with no hold and no queued work from an earlier test. Also, asking for the background tasks to finish while the test's own hold is still in place should report false at once instead of sitting out the full wait.

Today holdBackgroundTasks queues a task on AsyncTask.SERIAL_EXECUTOR that blocks in hold.await() until the caller counts the latch down, and it hands the latch back. Nothing else keeps the latch. If the test fails between taking the hold and releasing it, for example when an assertTrue around waitFor fails, nobody ever counts it down. The executor is static, so it outlives the test. The blocked task keeps that executor's single lane occupied, and every AsyncTask the app starts in later tests lines up behind it.

The effect shows up far from its cause. Suppose a test takes a hold and its next assertion fails. Today the following test calls prepare, builds its activity and calls loadedIds or waitFor. The grid's loading task never runs, so waitFor idles the main looper in steps of 20 milliseconds and sleeps 20 milliseconds between them, 500 times, and returns false after at least ten seconds. The failure is reported against a test that did nothing wrong, and every test after it fails the same way.

prepare is where the file already resets state that a real process would not carry over. The comment about FileProvider's roots says as much, and it clears sCache for that reason. Every test calls prepare first, so it is the natural place to let go of holds an earlier test left in place. A JUnit rule or an @After method in each test class would spread the same duty over several files and could be forgotten in one. An await with a timeout inside the held task would be worse: a test that holds on purpose across a long wait would be released silently partway through.

To let go of the holds, the file has to remember them. I keep every latch from holdBackgroundTasks in a static ConcurrentLinkedQueue named HOLDS. A private releaseHolds polls each latch and counts it down. A concurrent queue fits because the latches are added on the test thread and awaited on the executor thread. prepare calls releaseHolds and then finishBackgroundTasks, with an assertTrue carrying a message. That way the tasks that were queued behind the old hold run before the new test's own work starts, and they cannot land in the middle of it. If they still do not finish within the ten seconds, prepare fails with a message that names the cause instead of letting the test fail later with a puzzling result. In the first test of a run the queue is empty, so the drain only runs one countDown on the executor and returns true at once.

The second gap is in finishBackgroundTasks itself. It blocks the test thread in done.await for up to ten seconds. If the caller's own hold has not been counted down yet, nothing can count it down during that wait, because the main looper is not run and the caller is the one waiting. Today that call returns false after ten seconds. With HOLDS known, it can return false at once, with no waiting.

There is a race to avoid. The test counts its latch down, but the executor thread may not have woken yet. If the queue entry were removed only by the held task after it wakes, a finishBackgroundTasks right after the countDown could still find the entry and wrongly report false. So finishBackgroundTasks first drops every latch whose getCount() is already 0 and only then checks whether any hold is left. A latch that the test has counted down never counts as "in place", whatever the executor thread is doing. releaseHolds polls the entries out of the queue, so a released latch never lingers there either.

The results callers get today stay the same. A test that takes a hold, counts it down and then asserts finishBackgroundTasks still gets true after the queued tasks have run. A test that asserted it while still held would have got false before as well, now just sooner. The returned latch is the same object, and waitFor, loadedIds and the rest of prepare are unchanged.

The doc comments on holdBackgroundTasks and finishBackgroundTasks need to say these things now: a leftover hold is released by the next prepare, and finishing while held gives false at once. prepare gets a short comment in the same spirit as the FileProvider one. The new imports are java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, placed in order among the existing java.util imports.

A test should pin this down. In one test, take a hold and never count it down. In the next test, call prepare and check that finishBackgroundTasks returns true. In a single test, take a hold, check that finishBackgroundTasks returns false without a ten-second pause, then count it down and check that it returns true.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -29,7 +31,13 @@
 /** Starts what Android and the site would give the app, and waits for its background work. */
 final class AppRunner {
 
+  /** Holds given out by holdBackgroundTasks, so that one a test leaves in place can be let go. */
+  private static final Queue<CountDownLatch> HOLDS = new ConcurrentLinkedQueue<>();
+
   static void prepare() throws Exception {
+    // The background executor outlives a test: let go of holds an earlier test left and run what waits behind them.
+    releaseHolds();
+    assertTrue("background tasks of an earlier test did not finish", finishBackgroundTasks());
     ContentServer.startOnce();
     Robolectric.setupContentProvider(PicassoProvider.class);
     // A test is a new process on Android: FileProvider's roots of an earlier test's files go.
@@ -58,9 +66,13 @@
     return ((WallpaperAdapter) grid.getAdapter()).items.stream().mapToInt(item -> item.id).toArray();
   }
 
-  /** Holds the app's background tasks, which run one at a time, until the latch is counted down. */
+  /**
+   * Holds the app's background tasks, which run one at a time, until the latch is counted down.
+   * A hold that a test leaves in place is let go by the next test's prepare.
+   */
   static CountDownLatch holdBackgroundTasks() {
     CountDownLatch hold = new CountDownLatch(1);
+    HOLDS.add(hold);
     AsyncTask.SERIAL_EXECUTOR.execute(() -> {
       try {
         hold.await();
@@ -71,10 +83,24 @@
     return hold;
   }
 
-  /** Waits, without running the main looper, until the background tasks queued so far have run. */
+  /**
+   * Waits, without running the main looper, until the background tasks queued so far have run.
+   * Gives false at once while a hold is in place, as nothing could count it down during the wait.
+   */
   static boolean finishBackgroundTasks() throws InterruptedException {
+    HOLDS.removeIf(hold -> hold.getCount() == 0);
+    if (!HOLDS.isEmpty()) {
+      return false;
+    }
     CountDownLatch done = new CountDownLatch(1);
     AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
     return done.await(10, TimeUnit.SECONDS);
   }
+
+  /** Counts down every hold still in place, so that the tasks queued behind them can run. */
+  private static void releaseHolds() {
+    for (CountDownLatch hold = HOLDS.poll(); hold != null; hold = HOLDS.poll()) {
+      hold.countDown();
+    }
+  }
 }
